The colour and transparency tags are hard to use correctly and sometimes produce bad output. The per-channel alpha tags write values like 10 as a single digit (&HA&), turn negative values into three-digit garbage such as &HFFF&, and pass values above 255 through unchecked; the all-channel alpha writes 0 as &H0&. Colours can only be given as blue-green-red hex text, so every caller has to reorder ordinary RGB values by hand. Alphas should always come out as two clamped hex digits. Colours should also be buildable from red, green and blue numbers or web-style hex text. Transparency should also be settable as an opacity fraction.

The four per-channel alpha methods, primaryAlpha, secondaryAlpha, outlineAlpha and backAlpha, share one body. They return fixed strings for 255 and 0, and otherwise hand the value to Integer.toHexString and cut anything longer than five characters down to indexes 2 to 4. Nothing pads the result or checks its range. So primaryAlpha(10) gives \1a&HA&, primaryAlpha(300) gives \1a&H12C&, and primaryAlpha(-1) gives \1a&HFFF&, because -1 becomes "ffffffff" and the cut keeps "fff". None of these is a two-digit ASS alpha. The general alpha method skips the fixed cases as well, so alpha(0) gives \alpha&H0&.

The root cause is that the formatting is written out five times, and none of the copies treats the value as what it is: a byte that must be clamped into 0..255 and printed as exactly two upper-case hex digits. The substring trick looks like an attempt to deal with negative inputs, but it does not yield a meaningful alpha. I want one private helper, hexByte, that clamps and pads. Every alpha method then reduces to building its tag around that helper. Once clamping covers every value, the special cases for 255 and 0 are no longer needed.

The colour side has the opposite weakness. The four colour methods are harmless wrappers around caller-supplied hex, but that hex must be in blue, green, red order. Anyone holding a normal RGB value, or a web-style "#FF10F3", has to swap the bytes by hand, and a caller that forgets produces a wrong colour without any warning. The program mostly passes literals like "FFFFFF" and "000000", which read the same in either order, and one place passes "FF10F3", where the order matters.

I will not change the meaning of the existing String colour methods. Their contract (BGR text, upper-cased, wrapped in &H...&) is documented, and current callers depend on it. Instead I add overloads next to each of them. One takes red, green and blue ints, clamps each component into 0..255 and writes the bytes in blue, green, red order. The other takes a packed 0xRRGGBB int and masks each byte out of it. For text from a colour picker or a config value, a public bgrFromRgb converts "RRGGBB" or "#RRGGBB" into the BGR text that the String methods already expect. This keeps one representation per method and avoids guessing whether a given string is RGB or BGR.

I considered adding a flag or a second string parameter to the existing colour methods to choose the byte order. That would make every existing call site ambiguous to read, and an overload on a String parameter would collide with the current signature. Separate numeric overloads cannot be confused with the string form. The converter is a plain function whose result feeds the unchanged String methods.

bgrFromRgb should reject bad input instead of passing it along. The String methods do no length check, which is acceptable when the caller writes the hex by hand, but a converter that silently reordered seven characters would hide mistakes. It strips one leading '#', requires exactly six characters, and checks each one with Character.digit at radix 16 before parsing, so a sign character like "+" or "-" cannot slip through Integer.parseInt. Anything else throws IllegalArgumentException with the offending text in the message. The packed int result then goes through the same packedColorHex helper as the packed overloads, so both paths produce the same digits.

Transparency also gets an opacity form, because ASS alpha runs backwards from how most people think about it: 00 is opaque and FF is invisible. primaryOpacity, secondaryOpacity, outlineOpacity, backOpacity and opacity each take a float, where 1.0 means opaque and 0.0 means transparent. They clamp it into that range, convert it to an alpha of Math.round((1 - opacity) * 255), and delegate to the matching alpha method. For example, primaryOpacity(0.5f) computes 127.5, which rounds to 128 and gives \1a&H80&. The clamp is written as opacity >= 0.0f ? ... : 0.0f so that NaN fails the comparison and becomes fully transparent, rather than reaching Math.round, returning 0 and becoming fully opaque.

The helpers go at the end of the class as private statics: clampByte, hexByte, colorHex and packedColorHex, plus opacityToAlpha. For hexByte I use Integer.toHexString followed by toUpperCase and a one-character pad. That matches how the file already builds hex, and it avoids pulling String.format into a class that otherwise only concatenates. Upper-casing the digits a to f is not affected by locale.

Here is a concrete comparison for an input that matters. Today primaryAlpha(10) returns \1a&HA&, and backAlpha(-1) returns \4a&HFFF&. With the helper, primaryAlpha(10) returns \1a&H0A&, and backAlpha(-1) clamps to 0 and returns \4a&H00&. For colours, primaryColor(255, 16, 243) and primaryColor(0xFF10F3) both return \1c&HF310FF&. primaryColor(300, -5, 0) clamps red to 255 and green to 0, giving \1c&H0000FF&. bgrFromRgb("#FF10F3") returns "F310FF".

What callers see today is almost entirely preserved. outlineAlpha(255), primaryAlpha(255) and backAlpha(255) still produce FF, because 255 pads to "FF". alpha(170) still produces \alpha&HAA&. Every String colour call is untouched. The outputs that do change are the malformed ones the task asks to fix: single-digit alphas gain a leading zero, out-of-range alphas clamp, and alpha(0) becomes \alpha&H00&. No code in the program appears to rely on the old single-digit or three-digit forms. I will still check whether any saved effect templates compare tag text literally.

The doc comments have to follow the code. The comment above primaryAlpha currently describes the unpadded toHexString output and the index-2-to-4 cut, which will no longer be true, so it must be rewritten to describe clamping and two-digit output. The comment above alpha currently gives \alpha&H0& for alpha(0), and it changes to &H00&. The colour comment gains a pointer to the numeric overloads and the converter. The class header keeps its statement that a few methods normalise their input, and gets one added sentence about the numeric and opacity forms.

Overload resolution is safe. primaryColor(String), primaryColor(int) and primaryColor(int, int, int) differ in arity or parameter type. A char argument would widen to int, which is acceptable because nobody passes one. The per-channel opacity methods take float, so a call such as primaryOpacity(1) with an int literal widens to 1.0f and is treated as fully opaque, which is the natural reading.

Tests should pin the padding boundary (0 → 00, 15 → 0F, 16 → 10, 255 → FF), the clamp at both ends for every alpha tag (-1, 256 and Integer.MIN_VALUE), and alpha(0) giving \alpha&H00&. For colours they should cover byte order with asymmetric values like (0x12, 0x34, 0x56) → 563412, clamping of each component separately, and masking of a packed value with high bits set, such as 0x7FFF10F3 → F310FF. bgrFromRgb needs both accepting and rejecting cases: with and without '#', lower-case digits, five or seven characters, a leading '+', and a non-hex letter. For opacity the tests should cover 1.0, 0.0, 0.5, values outside the range, and NaN.

@@ -2,7 +2,8 @@
  * Builds single ASS override tags as strings. Each static method takes one setting and returns its
  * backslash tag text, and no state is shared between calls. Callers append several results into
  * one builder. A few methods clamp or normalise their input first; the rest insert values
- * unchanged, so range checks fall to the caller.
+ * unchanged, so range checks fall to the caller. Colours can also be built from red, green and blue
+ * numbers, and transparency from an opacity fraction, with clamping done here.
  */
 package cn.norvofen.bigcaption.ass.effect;
 
@@ -79,70 +80,138 @@
     /**
      * The hex text is upper-cased and wrapped in &H...& with no length check. ASS reads the digits
      * as blue, green, red, so callers supply them in that order; the three colour methods below
-     * wrap their input the same way.
+     * wrap their input the same way. Callers holding ordinary red, green, blue values can use the
+     * numeric overloads instead, which clamp each component and reorder it, or convert web-style
+     * text with bgrFromRgb first.
      */
     public static String primaryColor(String hexColor) {
         return "\\1c&H" + hexColor.toUpperCase() + "&";
     }
 
+    /**
+     * Components are given in red, green, blue order and each is clamped into 0..255, so
+     * primaryColor(255, 16, 243) gives \1c&HF310FF& and primaryColor(300, -5, 0) gives \1c&H0000FF&.
+     * The matching overloads of the three colour methods below behave the same way.
+     */
+    public static String primaryColor(int red, int green, int blue) {
+        return "\\1c&H" + colorHex(red, green, blue) + "&";
+    }
+
+    /**
+     * Takes a packed 0xRRGGBB value; bits above the lowest 24 are ignored, so
+     * primaryColor(0xFF10F3) gives \1c&HF310FF&. The three colour methods below have the same form.
+     */
+    public static String primaryColor(int rgb) {
+        return "\\1c&H" + packedColorHex(rgb) + "&";
+    }
+
     public static String secondaryColor(String hexColor) {
         return "\\2c&H" + hexColor.toUpperCase() + "&";
     }
 
+    public static String secondaryColor(int red, int green, int blue) {
+        return "\\2c&H" + colorHex(red, green, blue) + "&";
+    }
+
+    public static String secondaryColor(int rgb) {
+        return "\\2c&H" + packedColorHex(rgb) + "&";
+    }
+
     public static String outlineColor(String hexColor) {
         return "\\3c&H" + hexColor.toUpperCase() + "&";
     }
 
+    public static String outlineColor(int red, int green, int blue) {
+        return "\\3c&H" + colorHex(red, green, blue) + "&";
+    }
+
+    public static String outlineColor(int rgb) {
+        return "\\3c&H" + packedColorHex(rgb) + "&";
+    }
+
     public static String shadowColor(String hexColor) {
         return "\\4c&H" + hexColor.toUpperCase() + "&";
     }
 
-    /**
-     * 255 and 0 get fixed two-digit forms. Other values go through Integer.toHexString without
-     * padding, so 10 gives \1a&HA& and 240 gives \1a&HF0&. A hex form longer than five characters,
-     * as every negative value has, is cut to its characters at indexes 2 to 4. The three methods
-     * below differ only in the tag number.
+    public static String shadowColor(int red, int green, int blue) {
+        return "\\4c&H" + colorHex(red, green, blue) + "&";
+    }
+
+    public static String shadowColor(int rgb) {
+        return "\\4c&H" + packedColorHex(rgb) + "&";
+    }
+
+    /**
+     * Converts web-style RRGGBB text, with or without one leading '#', into the BBGGRR order the
+     * string colour methods expect, so bgrFromRgb("#FF10F3") gives "F310FF". Anything other than
+     * exactly six hex digits is rejected with an IllegalArgumentException.
+     */
+    public static String bgrFromRgb(String rgbHex) {
+        String hex = rgbHex.startsWith("#") ? rgbHex.substring(1) : rgbHex;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + rgbHex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected six hex digits: " + rgbHex);
+            }
+        }
+        return packedColorHex(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * The value is clamped into 0..255 and always written as two upper-case hex digits, so 10 gives
+     * \1a&H0A&, 240 gives \1a&HF0&, 255 gives \1a&HFF& and -1 gives \1a&H00&. ASS treats 00 as
+     * opaque and FF as fully transparent. The three methods below differ only in the tag number.
      */
     public static String primaryAlpha(int alpha) {
-        if (alpha == 255) return "\\1a&HFF&";
-        if (alpha == 0) return "\\1a&H00&";
-        String hex = Integer.toHexString(alpha);
-        if (hex.length() > 5) hex = hex.substring(2, 5);
-        return "\\1a&H" + hex.toUpperCase() + "&";
+        return "\\1a&H" + hexByte(alpha) + "&";
     }
 
     public static String secondaryAlpha(int alpha) {
-        if (alpha == 255) return "\\2a&HFF&";
-        if (alpha == 0) return "\\2a&H00&";
-        String hex = Integer.toHexString(alpha);
-        if (hex.length() > 5) hex = hex.substring(2, 5);
-        return "\\2a&H" + hex.toUpperCase() + "&";
+        return "\\2a&H" + hexByte(alpha) + "&";
     }
 
     public static String outlineAlpha(int alpha) {
-        if (alpha == 255) return "\\3a&HFF&";
-        if (alpha == 0) return "\\3a&H00&";
-        String hex = Integer.toHexString(alpha);
-        if (hex.length() > 5) hex = hex.substring(2, 5);
-        return "\\3a&H" + hex.toUpperCase() + "&";
+        return "\\3a&H" + hexByte(alpha) + "&";
     }
 
     public static String backAlpha(int alpha) {
-        if (alpha == 255) return "\\4a&HFF&";
-        if (alpha == 0) return "\\4a&H00&";
-        String hex = Integer.toHexString(alpha);
-        if (hex.length() > 5) hex = hex.substring(2, 5);
-        return "\\4a&H" + hex.toUpperCase() + "&";
-    }
-
-    /**
-     * This method has no fixed cases for 0 and 255, so alpha(0) yields \alpha&H0& and alpha(240)
-     * yields \alpha&HF0&.
+        return "\\4a&H" + hexByte(alpha) + "&";
+    }
+
+    /**
+     * Sets all four alpha channels at once and formats its value the same way as the methods above,
+     * so alpha(0) yields \alpha&H00& and alpha(240) yields \alpha&HF0&.
      */
     public static String alpha(int alpha) {
-        String hex = Integer.toHexString(alpha);
-        if (hex.length() > 5) hex = hex.substring(2, 5);
-        return "\\alpha&H" + hex.toUpperCase() + "&";
+        return "\\alpha&H" + hexByte(alpha) + "&";
+    }
+
+    /**
+     * Opacity runs from 0.0 (fully transparent) to 1.0 (opaque) and is clamped into that range, with
+     * NaN treated as 0.0, before it becomes an ASS alpha. So primaryOpacity(1.0f) gives \1a&H00&,
+     * primaryOpacity(0.5f) gives \1a&H80& and primaryOpacity(0.0f) gives \1a&HFF&. The methods
+     * below differ only in the alpha tag they build.
+     */
+    public static String primaryOpacity(float opacity) {
+        return primaryAlpha(opacityToAlpha(opacity));
+    }
+
+    public static String secondaryOpacity(float opacity) {
+        return secondaryAlpha(opacityToAlpha(opacity));
+    }
+
+    public static String outlineOpacity(float opacity) {
+        return outlineAlpha(opacityToAlpha(opacity));
+    }
+
+    public static String backOpacity(float opacity) {
+        return backAlpha(opacityToAlpha(opacity));
+    }
+
+    public static String opacity(float opacity) {
+        return alpha(opacityToAlpha(opacity));
     }
 
     /**
@@ -324,4 +393,32 @@
     public static String karaokeSweep(int duration) {
         return "\\K" + duration;
     }
+
+    private static int clampByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Clamps into 0..255 and writes exactly two upper-case hex digits.
+     */
+    private static String hexByte(int value) {
+        String hex = Integer.toHexString(clampByte(value)).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
+     * Writes red, green, blue components in the blue, green, red order ASS reads.
+     */
+    private static String colorHex(int red, int green, int blue) {
+        return hexByte(blue) + hexByte(green) + hexByte(red);
+    }
+
+    private static String packedColorHex(int rgb) {
+        return colorHex((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    private static int opacityToAlpha(float opacity) {
+        float clamped = opacity >= 0.0f ? (opacity > 1.0f ? 1.0f : opacity) : 0.0f;
+        return Math.round((1.0f - clamped) * 255.0f);
+    }
 }
